The whitelist count in the drone defense packet is not checked properly. A negative count makes the server fail with an unhelpful capacity error. An oversized count is silently cut to 64, which leaves the remaining names unread in the buffer. Malformed packets should be rejected with a message that says what was wrong. A normal client with a long whitelist should still deliver its first 64 names.

Right now decode reads the name count as a VarInt and passes it through `Math.min(64, ...)` before sizing the list and the loop. That handles one direction only. A VarInt can be negative. With a count of -1, `size` becomes -1, and `new ArrayList<>(-1)` throws an IllegalArgumentException whose only message is about an illegal capacity. Nothing in it mentions the packet, the drone or the whitelist. With a count of 100, decode reads 64 names and returns. The other 36 strings stay in the buffer, so a truncated list looks like a well-formed packet. Encode makes this normal rather than rare: it writes `msg.names.size()` and every name, so a client with a long whitelist always sends more than the server reads.

The fix has two sides, and they must agree on one limit. I am introducing a single constant for that limit next to `MAX_DISTANCE`, so the two methods cannot drift apart. The class comment already says they must change together. Encode writes `min(limit, size)` as the count and then only that many names, taken from a `subList`. Decode then rejects any count below 0 or above the limit with an IllegalArgumentException. The message names the packet, the entity id it was decoded for, the declared count and the accepted range. I considered keeping the clamp and skipping the surplus names. That would need a loop bounded only by what the sender chose to put in the buffer, which is exactly what the cap was meant to avoid. I also considered throwing in encode when the list is too long. That would surface on the client inside the screen's send call, probably as a crash, for input the server has always tolerated by truncating.

Here is what callers see. The test sends `List.of("Eve")`, which is one name. It encodes as count 1 plus one string, exactly as today, and decodes to the same one-element list. For a legitimate 100-name whitelist, the server used to receive count 100 with 100 names and kept 64. Now it receives count 64 with 64 names and keeps the same 64. The wire layout is unchanged: id, three flags, a count, then that many names. Only the value of the count and the number of names after it change when the list is oversized. For a hand-crafted packet declaring 100 names, the old code returned 64 names. The new code throws, and the netty pipeline probably drops or disconnects the sender, as it does for any other decode failure. For a declared count of -1, the exception is still an IllegalArgumentException, but the message now explains itself. An empty list is count 0, which stays valid.

The comment above the old clamp becomes false and must be replaced. It says a sent count of 100 yields 64 names. The per-name limit of 32 characters is already enforced by the string read and write calls, so I leave it alone. The handle method does not depend on the list length and needs nothing.

A test should pin down four things. An encode of 100 names followed by decode gives exactly the first 64 names, with nothing left readable in the buffer. A buffer declaring 65 names is rejected with the new message. A buffer declaring -1 names is rejected with the new message. A single-name and an empty list still round-trip unchanged.

@@ -30,6 +30,12 @@
      */
     private static final double MAX_DISTANCE = 16.0;
 
+    /**
+     * Largest whitelist one packet carries; encode sends at most this many names and decode
+     * rejects any declared count outside 0 to this value.
+     */
+    private static final int MAX_NAMES = 64;
+
     private final int droneEntityId;
     private final boolean enabled;
     private final boolean targetMobs;
@@ -49,8 +55,11 @@
         buf.writeBoolean(msg.enabled);
         buf.writeBoolean(msg.targetMobs);
         buf.writeBoolean(msg.targetPlayers);
-        buf.m_130130_(msg.names.size());
-        for (String name : msg.names) buf.m_130072_(name, 32);
+        // At most MAX_NAMES names go on the wire, matching what decode accepts; a longer list is
+        // cut here so the server still receives its first MAX_NAMES names.
+        int count = Math.min(MAX_NAMES, msg.names.size());
+        buf.m_130130_(count);
+        for (String name : msg.names.subList(0, count)) buf.m_130072_(name, 32);
     }
 
     public static DroneDefensePacket decode(FriendlyByteBuf buf) {
@@ -58,9 +67,13 @@
         boolean enabled = buf.readBoolean();
         boolean targetMobs = buf.readBoolean();
         boolean targetPlayers = buf.readBoolean();
-        // The count read is capped at 64 so the list and loop stay bounded; a sent count of 100
-        // yields only 64 names.
-        int size = Math.min(64, buf.m_130242_());
+        // A count outside 0..MAX_NAMES means a malformed packet; it is rejected with a clear
+        // message instead of failing inside ArrayList or leaving unread names in the buffer.
+        int size = buf.m_130242_();
+        if (size < 0 || size > MAX_NAMES) {
+            throw new IllegalArgumentException("DroneDefensePacket for entity " + id + " declares "
+                    + size + " whitelist names; expected 0 to " + MAX_NAMES);
+        }
         List<String> names = new ArrayList<>(size);
         for (int i = 0; i < size; i++) names.add(buf.m_130136_(32));
         return new DroneDefensePacket(id, enabled, targetMobs, targetPlayers, names);
